The registry test compares item ids by path only, so an item registered under a different mod namespace would still pass. Nothing checks that the combat tab holds exactly the roster's weapons: a weapon listed twice, or one of the two extra non-roster items added to it, would go unnoticed. The test should pin the mod namespace and check that the tab's contents match the roster.

Right now the test gathers every id the loader registered into a TreeSet of paths. It then compares that set, and its size of 148, with the roster's runtime ids plus the two extra names. The comment says outright that the namespace is dropped. A weapon registered under a misspelled or foreign mod id has the same path, so it would still match. For the combat tab, the test only checks that the tab's items equal `ERItems.ALL_WEAPONS` resolved through `DeferredHolder::get`, in order. That ties the tab to the list, but nothing here ties the list to the roster. That link lives only inside `ERItems.register`, and that check can probably be satisfied by a list that repeats an entry, since it reports missing and extra names rather than counts.

I want two tighter checks, and both rest on ids this test already handles. First, while the loader's ids are collected, I also collect their namespaces and require the result to be exactly `er_animations`. That is the namespace the refusal case already uses for its spare holder, so it is most probably the mod id. Second, after the tab comparison, I walk `ALL_WEAPONS` and read each holder's `getId()`. Each id must carry that namespace, and the set of their paths must equal the roster's runtime ids. Because the tab already equals the list item for item, this pins the tab to the roster. I also compare the tab's size with the size of that path set, which catches a weapon that appears twice.

I could instead keep whole ResourceLocations in `ids` and build `expected` with full locations. But then every roster id would need the namespace glued on, and the 148-size check and the missing/extra comparison would become harder to read. Collecting namespaces next to the paths keeps the existing comparison as it is and adds the namespace as a separate, plain assertion. For the tab, reading holder ids avoids looking items back up in the registry, which in a stand-in loader is less certain to work than `DeferredHolder.getId()`.

Take the zweihander holder as an example. Today only its item identity shows up in the tab comparison. Under the new lines its id, presumably `er_animations:zweihander`, adds `zweihander` to the tab path set and passes the namespace check. `moonknight_greatsword_spectral` and `katana_sheath` are in `expected` but not in the roster set. If either were ever put into `ALL_WEAPONS`, the tab path set would grow past the roster set and the equality would fail. A holder registered as `other_mod:zweihander` passes today, but under the new lines it fails with a namespace mismatch.

None of this touches the refusal block. The tab checks run before `ALL_WEAPONS` is edited, and the roster ids are read again with the same `WeaponRoster.all().forEach` pattern already used for `expected`. The comment about dropping the namespace becomes false, so it has to be rewritten to say that paths are compared and namespaces are checked separately.

@@ -33,8 +33,14 @@
     @Test
     void loaderRegistersTheWeaponsAndTheRosterCheckNamesAMissingAndAnExtraId() {
         TreeSet<String> ids = new TreeSet<>();
-        // Only the path of each id is kept, so the namespace is not part of the comparison.
-        LOADER.registered(BuiltInRegistries.ITEM).forEach(id -> ids.add(id.getPath()));
+        TreeSet<String> namespaces = new TreeSet<>();
+        // Paths are compared against the roster; namespaces are checked on their own so an item
+        // registered under another mod id is caught.
+        LOADER.registered(BuiltInRegistries.ITEM).forEach(id -> {
+            ids.add(id.getPath());
+            namespaces.add(id.getNamespace());
+        });
+        assertEquals(new TreeSet<>(List.of("er_animations")), namespaces);
         TreeSet<String> expected = new TreeSet<>(List.of("moonknight_greatsword_spectral", "katana_sheath"));
         WeaponRoster.all().forEach(d -> expected.add(d.runtimeId()));
         assertEquals(148, ids.size());
@@ -42,6 +48,17 @@
         // The combat tab lists the weapons in registration order.
         List<Item> tab = LOADER.creativeTabs.get(CreativeModeTabs.COMBAT).getEntries().stacks().stream().map(ItemStack::getItem).toList();
         assertEquals(ERItems.ALL_WEAPONS.stream().map(DeferredHolder::get).toList(), tab);
+        // The tab holds each roster weapon once, under the mod's namespace, and neither of the two
+        // items outside the roster.
+        TreeSet<String> tabIds = new TreeSet<>();
+        ERItems.ALL_WEAPONS.forEach(holder -> {
+            assertEquals("er_animations", holder.getId().getNamespace());
+            tabIds.add(holder.getId().getPath());
+        });
+        TreeSet<String> rosterIds = new TreeSet<>();
+        WeaponRoster.all().forEach(d -> rosterIds.add(d.runtimeId()));
+        assertEquals(rosterIds, tabIds);
+        assertEquals(tabIds.size(), tab.size());
 
         // The copy is taken before the list is edited, and restored in finally so later tests see
         // the registered list even if an assertion fails.
